Each user tile in the party room grid is handled twice over: once as its own numbered field and again as an entry in the tile list. Setup and the room-wide steps (match flag, mute, request cancelling) spell out all six tiles by hand, and every slot-based call repeats its own bounds check. Changing the seats means finding all those spots, and a missed one leaves a seat silently unmuted or still loading. The set of user tiles and their order should be stated once, with everything else following from it. A built grid must behave exactly as it does today, including which slot each index means.

The present code keeps two records of the same six views. There are the fields videoContentView1 to videoContentView6, and there is videoViewList, whose comment already says it exists for unified handling. Setup looks up each field, registers the listener on it, and only then copies the six into the list. From that point some methods go through the list and others go through the fields, and nothing ties the two together except that somebody typed both correctly.

The cost shows in the sweeps. initRefreshUserState calls setIsMatch on six named fields, setAllViewMuteStatus does the same with updateMuteStatus, and onCancelAllRequest repeats it with removeRequestCancel. If a tile is missing from one of these, the compiler has no complaint and the room still opens; the only sign is one seat that ignores a mute or keeps a request alive. That is a poor way to find out, so I want the omission to be impossible to write.

The slot-based methods have a smaller version of the same trouble. Showing content, loading user info, loading the local user's info, requesting the guardian, pushing ranking data, fetching the video container, finding the SurfaceView and setting mute each test the list against null, compare index with its size and then fetch. It is one rule, that an index past the last tile is ignored, written out eight times.

I make the list the only holder of user tiles and drop the six fields. What determines the list is an array of view ids in slot order, declared right beside it. Setup walks that array, so the position of an id in the array is the position of its tile in the list, and that is the index callers pass. The order matters more than anything else here: index 0 has to remain video_content_view1 and index 5 has to remain video_content_view6.

I consider keeping the fields and merely looping over the list in the sweeps. That would fix the three methods, but setup would still need a field, a lookup, a listener registration and an add for every seat, and the fields would sit there inviting the next direct use. I also consider collecting the tiles by walking the children of the two user rows. That would make the slot order depend on how the layout nests its views, which this class should not have to guess, so an explicit list of ids is the safer source.

The match tile stays out of the list. Putting it in would shift every slot by one and would make it a candidate in the score comparison. It therefore keeps its own field and its own line at the head of each sweep, followed by the loop over user tiles. In setAllViewMuteStatus this also preserves the existing distinction: the match tile is touched only when isMatch is false, while the user tiles always take the new value.

Looking a tile up and registering this component as its listener is the same pair of steps for all seven tiles, so it goes into one small helper that the match tile uses as well. The listener call then has a single home, and a seat cannot be found without also being wired. The list is still cleared before it is filled, so calling createComponent again does not leave twelve entries.

For the slot methods I add a private lookup that returns the tile, or null once index reaches the list size. Take updateUserMute with index 6. Today 6 is compared with a size of 6, the comparison fails and nothing happens. Afterwards the lookup returns null for the same comparison and the method again does nothing. With index 2, today's code fetches the third entry, which is videoContentView3; the new code fetches the third entry too, and it is the view with id video_content_view3.

The null test on the list can go, because the list is created with the object and I make it final. A negative index deserves a deliberate answer. Today -1 passes the comparison with 6 and the fetch throws. I keep that, since swallowing it would hide a mistake in a caller and is a separate decision from stating the tiles once. The lookup's comment should say so, so that nobody reads it as accepting any number at all.

The two methods that search the ranking data walk the list by position, and getSortListByUser fetches the same entry several times. They never need the position, so I let them iterate over tiles directly. In getNewAngleUser the present loop has two branches, one that takes a list while nothing is held, even a null one, and one that compares. Both reduce to a simpler statement: pass over a tile that has no list, take the first list found, and replace it only for a strictly higher sum.

An example confirms that nothing shifts. With the first three slots at 30, 50 and 50, no lists elsewhere and a threshold of 40, today's loop takes 30, moves to the first 50 and leaves it there because 50 is not greater than 50. The new loop makes the same three decisions and ends on the second slot, which then passes the inclusive threshold. If the first slot has no list, today's loop holds null and lets the second slot become the candidate; the new one skips the first and arrives at the same place. getSortListByUser likewise keeps its conditions and still answers with the first match, or null.

One difference exists outside normal use. Before the grid is built, setAllViewMuteStatus with isMatch true fails today on the first unassigned user field; with an empty list it has nothing to mute and returns. The other two sweeps still reach the match tile first and fail as they do now. The callers I know of construct the component and pass on resume, pause and destroy, none of which depends on that early failure. Public signatures all stay, so those callers compile as before.

What a test should pin down is the mapping and the coverage. After createComponent, the container returned for each index from 0 to 5 should belong to the view with the matching id, and index 6 should give null. A mute sweep should reach all six user tiles whichever way isMatch is set, and the match tile only when it is false. Building twice should still leave index 6 empty. For the ranking, the tie at 50, a leading slot without data and a threshold equal to the top sum are the cases worth having.

Once this is in place, changing the seats in this class comes down to the layout and one array of ids. Setup, the sweeps, the slot bound and the searches all take their extent from the list. Row sizing and tap handling are separate matters and probably need their own look if the number of seats ever really changes, so I leave them alone here.

@@ -47,12 +47,6 @@
      * own methods such as showMatchScreenType and updateMasterMute.
      */
     private MatchPartyVideoView matchVideoContentView;
-    private MatchPartyVideoView videoContentView1;
-    private MatchPartyVideoView videoContentView2;
-    private MatchPartyVideoView videoContentView3;
-    private MatchPartyVideoView videoContentView4;
-    private MatchPartyVideoView videoContentView5;
-    private MatchPartyVideoView videoContentView6;
 
     private TextView userApplyNumView;
     private TextView userNumView;
@@ -63,8 +57,24 @@
     private TextView btnAngleUrlView;
     private LinearLayout angleBackView;
 
+    /**
+     * View ids of the user tiles in slot order: the position of an id here is the index callers
+     * pass to the slot-based methods. This is the only place that names the user tiles.
+     */
+    private static final int[] USER_TILE_IDS={
+            R.id.video_content_view1,
+            R.id.video_content_view2,
+            R.id.video_content_view3,
+            R.id.video_content_view4,
+            R.id.video_content_view5,
+            R.id.video_content_view6
+    };
+
     //用户加载集合，统一处理
-    private List<MatchPartyVideoView> videoViewList=new ArrayList<>();
+    /**
+     * The user tiles themselves, filled by createComponent from USER_TILE_IDS and empty before it.
+     */
+    private final List<MatchPartyVideoView> videoViewList=new ArrayList<>();
 
     //第一个View
     private RelativeLayout matchView;
@@ -116,37 +126,14 @@
         matchUserView=(LinearLayout)videosRootView.findViewById(R.id.match_user_view);
         matchUserView2=(LinearLayout)videosRootView.findViewById(R.id.match_user_view2);
 
-        matchVideoContentView=(MatchPartyVideoView)layoutView.findViewById(R.id.match_video_content_view);
-        // Every tile reports back to this component, which turns tile events into listener calls.
-        matchVideoContentView.setiMatchVideoLisenter(this);
-
-        videoContentView1=(MatchPartyVideoView)layoutView.findViewById(R.id.video_content_view1);
-        videoContentView1.setiMatchVideoLisenter(this);
-
-        videoContentView2=(MatchPartyVideoView)layoutView.findViewById(R.id.video_content_view2);
-        videoContentView2.setiMatchVideoLisenter(this);
-
-        videoContentView3=(MatchPartyVideoView)layoutView.findViewById(R.id.video_content_view3);
-        videoContentView3.setiMatchVideoLisenter(this);
-
-        videoContentView4=(MatchPartyVideoView)layoutView.findViewById(R.id.video_content_view4);
-        videoContentView4.setiMatchVideoLisenter(this);
-
-        videoContentView5=(MatchPartyVideoView)layoutView.findViewById(R.id.video_content_view5);
-        videoContentView5.setiMatchVideoLisenter(this);
-
-        videoContentView6=(MatchPartyVideoView)layoutView.findViewById(R.id.video_content_view6);
-        videoContentView6.setiMatchVideoLisenter(this);
-
-        // Cleared first so a repeated createComponent does not append a second set; list position
-        // i holds videoContentView(i+1), and that position is the index callers pass.
+        matchVideoContentView=bindTile(layoutView,R.id.match_video_content_view);
+
+        // Cleared first so a repeated createComponent does not append a second set; tiles go in
+        // by the order of USER_TILE_IDS, and that position is the index callers pass.
         videoViewList.clear();
-        videoViewList.add(videoContentView1);
-        videoViewList.add(videoContentView2);
-        videoViewList.add(videoContentView3);
-        videoViewList.add(videoContentView4);
-        videoViewList.add(videoContentView5);
-        videoViewList.add(videoContentView6);
+        for(int tileId:USER_TILE_IDS){
+            videoViewList.add(bindTile(layoutView,tileId));
+        }
 
 
 
@@ -183,6 +170,28 @@
     }
 
     /**
+     * Finds one tile in the inflated layout and registers this component as its listener, for the
+     * match tile and the user tiles alike.
+     */
+    private MatchPartyVideoView bindTile(View layoutView,int tileId){
+        MatchPartyVideoView tile=(MatchPartyVideoView)layoutView.findViewById(tileId);
+        // Every tile reports back to this component, which turns tile events into listener calls.
+        tile.setiMatchVideoLisenter(this);
+        return tile;
+    }
+
+    /**
+     * Returns the user tile of a slot, or null when the index is past the last tile, which also
+     * covers every slot before createComponent. A negative index is a caller error and throws.
+     */
+    private MatchPartyVideoView getUserTile(int index){
+        if(index<videoViewList.size())
+            return videoViewList.get(index);
+
+        return null;
+    }
+
+    /**
      * Dispatches by view id; listener calls are skipped when the listener is null, as after
      * onDestroyComponent.
      */
@@ -226,12 +235,9 @@
      */
     public void initRefreshUserState(boolean isMatch){
         matchVideoContentView.setIsMatch(isMatch);
-        videoContentView1.setIsMatch(isMatch);
-        videoContentView2.setIsMatch(isMatch);
-        videoContentView3.setIsMatch(isMatch);
-        videoContentView4.setIsMatch(isMatch);
-        videoContentView5.setIsMatch(isMatch);
-        videoContentView6.setIsMatch(isMatch);
+        for(MatchPartyVideoView userTile:videoViewList){
+            userTile.setIsMatch(isMatch);
+        }
 
         if(isMatch){
             refreshGirlNumber(0,0);
@@ -246,12 +252,9 @@
         LiveLog.E("默认设置静音:"+isMute);
         if(!isMatch)
             matchVideoContentView.updateMuteStatus(isMute);
-        videoContentView1.updateMuteStatus(isMute);
-        videoContentView2.updateMuteStatus(isMute);
-        videoContentView3.updateMuteStatus(isMute);
-        videoContentView4.updateMuteStatus(isMute);
-        videoContentView5.updateMuteStatus(isMute);
-        videoContentView6.updateMuteStatus(isMute);
+        for(MatchPartyVideoView userTile:videoViewList){
+            userTile.updateMuteStatus(isMute);
+        }
     }
     /**
      * number goes to the apply counter and totalNumber to the total counter, both as plain decimal
@@ -277,8 +280,9 @@
      * Shows or hides content on one user tile; an index of six or more does nothing.
      */
     public void showUserScreenType(boolean isShowSelf,String liveUserId,int index,boolean isVideo) {
-        if(videoViewList!=null && index<videoViewList.size())
-            videoViewList.get(index).userShow(isShowSelf,isVideo);
+        MatchPartyVideoView userTile=getUserTile(index);
+        if(userTile!=null)
+            userTile.userShow(isShowSelf,isVideo);
     }
 
     /*
@@ -292,16 +296,18 @@
      * Hands agoraUserId to one tile's showWheatInfo; out-of-range indexes are ignored.
      */
     public void updateUserByAgoraUserId(String agoraUserId,int index){
-        if(videoViewList!=null && index<videoViewList.size())
-            videoViewList.get(index).showWheatInfo(agoraUserId);
+        MatchPartyVideoView userTile=getUserTile(index);
+        if(userTile!=null)
+            userTile.showWheatInfo(agoraUserId);
     }
 
     /**
      * Like updateUserByAgoraUserId, but the tile shows the local user's own data.
      */
     public void updateMySelfInfo(int index){
-        if(videoViewList!=null && index<videoViewList.size())
-            videoViewList.get(index).showWheatInfoByMySelf();
+        MatchPartyVideoView userTile=getUserTile(index);
+        if(userTile!=null)
+            userTile.showWheatInfoByMySelf();
     }
 
     public void requestMatchGuardianByAgoraUserId(String agoraUserId,String liveUserId,boolean isVip){
@@ -309,8 +315,9 @@
     }
 
     public void requestUserGuardianByAgoraUserId(String agoraUserId,String liveUserId,boolean isVip,int index){
-        if(videoViewList!=null && index<videoViewList.size())
-            videoViewList.get(index).requestGuardian(agoraUserId,liveUserId,isVip);
+        MatchPartyVideoView userTile=getUserTile(index);
+        if(userTile!=null)
+            userTile.requestGuardian(agoraUserId,liveUserId,isVip);
     }
 
     /**
@@ -321,8 +328,9 @@
     }
 
     public void updateUserGuardianForData(MatchSortListBean sortList,int index){
-        if(videoViewList!=null && index<videoViewList.size())
-            videoViewList.get(index).showForwardGuardianForData(sortList);
+        MatchPartyVideoView userTile=getUserTile(index);
+        if(userTile!=null)
+            userTile.showForwardGuardianForData(sortList);
     }
 
     public FrameLayout getMatchVideoView(){
@@ -334,18 +342,20 @@
      * result.
      */
     public FrameLayout getUserVideoView(int index){
-        if(videoViewList!=null && index<videoViewList.size())
-            return videoViewList.get(index).videoContext();
+        MatchPartyVideoView userTile=getUserTile(index);
+        if(userTile!=null)
+            return userTile.videoContext();
 
         return null;
     }
     /**
      * Checks only direct children of the slot's container and returns the first SurfaceView; null
-     * when the index is out of range or none is attached.
+     * when the index is past the last tile or none is attached.
      */
     public SurfaceView getUserSurfaceView(int index){
-        if(videoViewList!=null && index<videoViewList.size()){
-            FrameLayout videoViewLayout=videoViewList.get(index).videoContext();
+        MatchPartyVideoView userTile=getUserTile(index);
+        if(userTile!=null){
+            FrameLayout videoViewLayout=userTile.videoContext();
             for(int i=0;i<videoViewLayout.getChildCount();i++) {
                 if (videoViewLayout.getChildAt(i) instanceof SurfaceView) {
                     return (SurfaceView)videoViewLayout.getChildAt(i);
@@ -366,8 +376,9 @@
 
     public void updateUserMute(int index,boolean isMute){
         LiveLog.E("updateUserMute--->"+isMute);
-        if(videoViewList!=null && index<videoViewList.size())
-            videoViewList.get(index).updateMuteStatus(isMute);
+        MatchPartyVideoView userTile=getUserTile(index);
+        if(userTile!=null)
+            userTile.updateMuteStatus(isMute);
     }
     /**
      * angleBackView is hidden first; with isAngle 0 it shows only when showBox is true and the
@@ -394,12 +405,9 @@
      */
     public void onCancelAllRequest(){
         matchVideoContentView.removeRequestCancel();
-        videoContentView1.removeRequestCancel();
-        videoContentView2.removeRequestCancel();
-        videoContentView3.removeRequestCancel();
-        videoContentView4.removeRequestCancel();
-        videoContentView5.removeRequestCancel();
-        videoContentView6.removeRequestCancel();
+        for(MatchPartyVideoView userTile:videoViewList){
+            userTile.removeRequestCancel();
+        }
     }
 
     /**
@@ -410,17 +418,15 @@
     public MatchAngleUserInfo getNewAngleUser(long score){
         //获取新天使用户
         MatchSortListBean returnSortList=null;
-        for(int i=0;i<videoViewList.size();i++){
-            // While nothing is held, the slot's list is taken as is, even null, so the next slot
-            // gets another turn at becoming the first candidate.
-            if(returnSortList==null){
-                returnSortList=videoViewList.get(i).getSortList();
-            }else{
-                MatchSortListBean valueSortList=videoViewList.get(i).getSortList();
-                if(valueSortList!=null)
-                    if(valueSortList.getData().getSum_score()>returnSortList.getData().getSum_score())
-                        returnSortList=valueSortList;
-            }
+        for(MatchPartyVideoView userTile:videoViewList){
+            MatchSortListBean valueSortList=userTile.getSortList();
+            // A tile without a list is passed over, so the first list found is the first candidate.
+            if(valueSortList==null)
+                continue;
+            // Strictly greater, so a tie keeps the earlier slot.
+            if(returnSortList==null
+                    ||valueSortList.getData().getSum_score()>returnSortList.getData().getSum_score())
+                returnSortList=valueSortList;
         }
         if(returnSortList!=null){
             // The threshold is inclusive: a sum score equal to score still qualifies.
@@ -439,16 +445,14 @@
      * no list or an empty id are skipped, and a null or unmatched userId gives null.
      */
     public MatchSortListBean getSortListByUser(String userId){
-        MatchSortListBean returnAngle=null;
-        for(int i=0;i<videoViewList.size();i++){
-            if(videoViewList.get(i).getSortList()!=null
-                    &&!TextUtils.isEmpty(videoViewList.get(i).getLiveUserId())
-                    &&videoViewList.get(i).getLiveUserId().equals(userId)){
-                returnAngle=videoViewList.get(i).getSortList();
-                break;
-            }
-        }
-        return returnAngle;
+        for(MatchPartyVideoView userTile:videoViewList){
+            if(userTile.getSortList()!=null
+                    &&!TextUtils.isEmpty(userTile.getLiveUserId())
+                    &&userTile.getLiveUserId().equals(userId)){
+                return userTile.getSortList();
+            }
+        }
+        return null;
     }
 
     /**
